spinWait01, spinWait21, spinWait37, spinWait49 and spinWait50 are described as costing the caller ten real passes, but their loops do nothing observable. Once the JIT has compiled them, it is free to drop the loop, and the call then returns with no wait at all.

These five should still do their ten passes when compiled, for a fresh instance as well as a reused one. They will cost a little more than today, which is intended. Signatures, the count of ten and the absence of sleeping or locking stay. The remaining methods keep their loops, and the class documentation should say plainly which methods promise a delay.

The class exists to keep the calling thread busy for a short, fixed count, and its header says each method gets there by running a loop with an empty body ten times. That holds while the bytecode is interpreted. It stops being dependable once the method is hot, because a counted loop whose counter is local and whose body is empty has no effect the language obliges anyone to preserve. An optimising JIT may replace the whole thing with a return.

The comments make the gap worse. The one in spinWait01 counts ten empty passes and eleven comparisons, the one in spinWait21 says only time passes, spinWait49 calls itself a wait, and spinWait50 talks about the cost of its count. Each describes work that may not happen in compiled code. The comment in spinWait21 even names the cause without drawing the conclusion: the counter is discarded on exit, so nothing depends on the loop having run.

What I need is an effect on every pass that the compiler will not throw away and that costs callers nothing in semantics. A volatile store fits. I give the class one private volatile int, spinSink, and have each pass assign i to it. Nothing reads the field, so it carries no meaning between calls. In practice HotSpot keeps such stores and their ordering, so the loop has to step through its values.

The obvious alternative is Thread.onSpinWait, which is meant for spin loops. I pass on it for two reasons. It only exists from Java 9, and nothing in this class tells me which level the project builds for. It is also just a hint: on a platform with no matching instruction it can amount to an empty call, and then the loop is as removable as before. A plain field or a local accumulator is weaker still, since the compiler may keep just the last assignment or none.

I make the field static rather than per instance. The class documentation promises that any instance, fresh or reused, behaves the same. With an instance field, a caller that creates an object, calls one method and lets it go could have that object optimised out of existence along with its stores. A static field closes that route, and it also keeps the statement that the methods never touch this true.

Take a single call to spinWait01. Today i runs from 0 to 9, the test fails at 10, and nothing remains to show for it; compiled, the same call may do none of that. With the store in place, the sequence 0, 1, 2 up to 9 is written to spinSink, there are still eleven comparisons, and the field holds 9 when the method returns. The caller still receives nothing, and a second call writes the same ten values again.

Sharing a static field between threads deserves a check. Suppose one thread is in spinWait21 and has just stored 4 when another enters spinWait49 and stores 0. The first thread's counter is its own local, so its next pass stores 5 regardless, and both loops finish after ten passes. I assign i rather than increment the field, so there is no read-modify-write to lose. What contention can do is slow each store a little. The comment on spinWait49 says another thread cannot extend the wait, which would no longer be strictly right, so it has to speak of the number of passes and admit the possible slowdown.

I keep this to the five methods whose behaviour is spelled out at the method itself. The other forty-five hold the same empty loop, and making them all write to a shared volatile would raise the cost of every call in the class at once, which I would rather decide separately. Leaving the header as it stands would then mislead, so it names the five that promise a delay and says that the rest may be reduced to nothing by the compiler.

Some of the other wording has to move as well. The class documentation says there are no fields, which becomes false. The comment in spinWait21 lists compare and increment as the only work, so the store belongs there too. The remark in spinWait37 that callers need no handling stays correct, because assigning an int to a static field of an initialised class cannot throw, and I say so there.

A test should not measure elapsed time; ten passes are far too short for that to be stable. What it can pin down is the effect: set the field to some other value such as -1 by reflection, call each of the five methods in turn, and expect 9 afterwards every time. That would catch someone emptying a body again. It does not prove that all ten stores survive compilation, so I would confirm that part with a benchmark or by looking at the generated machine code.

@@ -1,24 +1,37 @@
 /*
  * Keeps the calling thread busy for a short, fixed count: each of the fifty methods runs a loop
- * with an empty body ten times and then returns. The methods share no state, since they take no
- * arguments, return nothing and use no fields, so no call order or setup is required and a
- * repeated call does exactly the same work again. The class never calls its own methods, and no
- * method sleeps, yields or waits on a lock.
+ * ten times and then returns. In spinWait01, spinWait21, spinWait37, spinWait49 and spinWait50
+ * every pass stores the counter in a volatile field, so the passes are still carried out once the
+ * method has been compiled. In the other forty-five the body is empty and the just-in-time
+ * compiler may drop the loop, so those promise no delay. The methods take no arguments, return
+ * nothing and never read the field, so no call order or setup is required and a repeated call
+ * does the same work again. The class never calls its own methods, and no method sleeps, yields
+ * or waits on a lock.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
 
 /**
- * The class holds no fields and relies on the default constructor; the methods are instance
- * methods that never touch this, so any instance, fresh or reused, gives identical behaviour to
- * callers within this package.
+ * The class holds one private static field, which is only ever written, and relies on the default
+ * constructor; the methods are instance methods that never touch this, so any instance, fresh or
+ * reused, gives identical behaviour to callers within this package.
  */
 public class SpinWaitThree3 {
 
+    /**
+     * Receives the loop counter on each pass of the methods that promise a delay. It is volatile
+     * so that the stores are not optimised away, and static so that this also holds for a fresh
+     * instance that never leaves its caller. Nothing reads it, so threads overwriting each
+     * other's value do no harm.
+     */
+    private static volatile int spinSink;
+
     void spinWait01() {
         // Worked through, i takes 0 to 9, each passing 0 < 10 up to 9 < 10; then i = 10 fails the
-        // test and the method returns after ten empty passes and eleven comparisons.
-        for (int i = 0; i < 10; i++) {
-            // 自旋等待
+        // test and the method returns after ten stores to spinSink and eleven comparisons. The
+        // last value stored is 9.
+        for (int i = 0; i < 10; i++) {
+            // 自旋等待
+            spinSink = i;
         }
     }
 
@@ -137,10 +150,12 @@
     }
 
     void spinWait21() {
-        // Only the compare and increment on a loop-local int is performed; that counter is
-        // discarded on exit, so the caller gets no value and only time passes.
-        for (int i = 0; i < 10; i++) {
-            // 自旋等待
+        // Each pass does the compare and increment on a loop-local int and one volatile store of
+        // it. The store is what keeps the loop alive in compiled code; nothing reads the stored
+        // value, so the caller gets no value and only time passes.
+        for (int i = 0; i < 10; i++) {
+            // 自旋等待
+            spinSink = i;
         }
     }
 
@@ -236,9 +251,11 @@
 
     void spinWait37() {
         // Throws nothing and cannot overflow with a bound of 10, so callers need no handling
-        // around it.
-        for (int i = 0; i < 10; i++) {
-            // 自旋等待
+        // around it. The store assigns an int to a static field of this class and cannot fail
+        // either.
+        for (int i = 0; i < 10; i++) {
+            // 自旋等待
+            spinSink = i;
         }
     }
 
@@ -309,19 +326,22 @@
 
     }
     /**
-     * No interrupt flag, shared variable or clock is read, so another thread cannot end or extend
-     * this wait.
+     * No interrupt flag, shared variable or clock is read, so another thread cannot change the
+     * number of passes. The field written on each pass is shared, though, so threads that spin at
+     * the same time may slow each other's stores a little.
      */
     void spinWait49() {
         for (int i = 0; i < 10; i++) {
             // 自旋等待
+            spinSink = i;
         }
     }
     void spinWait50() {
         // The 10 is written into each method separately, so editing it here changes this method's
-        // cost alone and none of the other forty-nine.
-        for (int i = 0; i < 10; i++) {
-            // 自旋等待
+        // cost alone, one volatile store per pass, and none of the other forty-nine.
+        for (int i = 0; i < 10; i++) {
+            // 自旋等待
+            spinSink = i;
         }
     }
 }
